The practice tests check the question order choice only in patches. Random order is checked for chapters and internal papers. The in-order choice is exercised only for past papers, and nothing there checks what it sends. Nobody checks that the two choices send different order types, that in-order practice comes back in one stable sequence, or that changing your mind in the dialog or popup sends the last choice. The second past paper, under the older date title, is never opened. These paths should be covered so that a regression in the order choice cannot pass unnoticed.

The order a learner picks is one of the main choices in this part of the app, so coverage should be even across the three lists. Chapters and past papers ask for the order through a dialog fragment. Internal papers ask for it through a popup window. Today `chapterPractice` taps `order_random` and checks that `quesOrderType` is 2, then compares the question ids as a set. `pastPapersUnderTheirDateTitles` taps `order_order` and compares the ids as a list against `"1009", "1010"`. It never reads `quesOrderType`. The internal test only picks `order_random`. So the in-order value sent to the practice screen is checked nowhere.

Here is why that matters. Suppose a change made both choices send 2. Every current assertion would still pass, provided the question source for paper 201 happens to return 1009 before 1010. The test server probably serves the same order no matter which type arrives. In that case the list comparison in the past-papers test proves nothing about the choice. The missing check is small: the in-order choice must not be sent as the random type 2.

I don't know which number the in-order choice sends. I will not write it into the tests. The only value the file establishes is that random is 2. So the new checks say that in-order is "not 2", and that random is exactly 2. That pins down the difference without guessing a protocol value.

The next gap is stability. Random order is compared as a set, which is right. In-order should also give one fixed sequence. I can test that without knowing the server's order: practise the same bundle twice and require the two id lists to be equal. Both runs must also hold the four chapter-101 questions, 1001 to 1004, the same set the random test already expects. I do the same for internal paper 301, with 1013 and 1014. A run in genuinely random order could match by chance, but an in-order run must always match.

A third path is changing your mind in the dialog. `chooseOrder` taps exactly one order and then `order_select`. I'll make its order parameter a varargs list and tap each id in turn. Existing callers that pass one id compile and behave as before. A new test can then pick random, switch to in-order and confirm, and expect a type other than 2. The reverse, in-order then random, must give 2. Both directions are needed. Testing only one would pass for a dialog that always sends the first tap, or one that always sends random.

The popup side is written inline today: `popup()`, then a tap on the order, then a tap on `order_select`. I'll pull that into a `choosePopupOrder(int...)` helper shaped like `chooseOrder`. The existing internal test will use it with `R.id.order_random`. That is the same taps in the same order, so nothing is loosened, and the comment above it about the popup still holds. Its `View popup` local goes away, since nothing else in that test uses it.

Each of the new internal tests needs a logged-in session. Repeating five lines of login in each one would bury the point of the test. I'll add a non-static `loggedIn()` next to the existing `login` helper. It taps `layout_inside`, opens the login screen, logs in as `student` with `123456`, waits for the success toast, and returns the opened `InsideQuesActivity`. It waits for "登陆成功", just as the existing test does, before opening the paper list. That way the list is only opened once the start has really happened. The long existing test keeps its own step-by-step login, because it checks each toast along the way.

For the past-papers list, I'll add one check to the existing test: the in-order intent must not carry type 2. A new test covers the random choice and the second paper. The existing comment says rows 0 and 2 are date headers and rows 1 and 3 are papers. Only row 1 is ever opened. The new test taps row 3 with random order. It expects type 2, and a title equal to `texts.get(3)`, mirroring the existing title check on row 1. It also expects an `examPagerId` other than "201", since each paper row must send its own id. I don't know that paper's question ids, so I check only what follows from the practice screen. The list is not empty, it has no duplicates (shuffling must not repeat a question), and the progress reads "1/" followed by the list size. The existing tests show that format as "1/4" and "1/10".

The same new test then reopens the past-papers list and takes row 1 in random order. It expects type 2 and the set of 1009 and 1010. That is the random counterpart of the existing in-order list check on the same paper. I open a fresh `RealQuesActivity` for it rather than tapping again in the first one. `chooseOrder` looks the dialog up by the empty tag, and a fresh activity has a fresh fragment manager, so no earlier dialog can be found by mistake. The chapter last-choice test reopens the chapter list for its second direction for the same reason.

The popup has no tag problem, because `popup()` takes the latest popup window. So the internal last-choice test can tap row 1 twice in the same `InsideQuesActivity`. I fetch the rows again before the second tap rather than reuse the first list.

Here are two examples. Take chapter row 0 with random tapped, then in-order, then confirm. Today that sequence cannot even be expressed, because `chooseOrder` takes one id. Afterwards it sends a `quesOrderType` other than 2 for section "101". Two practices of that bundle give the same list drawn from 1001 to 1004. Now take the internal popup with in-order tapped, then random. The intent carries 2 and examPagerId "301", and the practice holds 1013 and 1014 in whatever order.

One edge case concerns `practise` being called twice with the same bundle. The existing helpers already build a `DoQuesActivity` from a bundle taken out of an intent. Reading that bundle again should be harmless, because nothing here writes to it.

Nothing under test changes. The only shared code touched is the `chooseOrder` signature. It widens from one int to varargs, so every present call keeps its meaning. Its javadoc changes to say it picks each order in turn. The new `orderType` helper only reads `getBundleExtra("data").getInt("quesOrderType")`, the same expression the file uses already. I leave the existing assertions as they are and only add to them.

@@ -64,19 +64,31 @@
         return Arrays.asList(ids);
     }
 
+    /** The question order a list sent with the practice it started. */
+    private static int orderType(Intent intent) {
+        return intent.getBundleExtra("data").getInt("quesOrderType");
+    }
+
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
 
-    /** Picks the order in the order dialog a list row opened, then confirms. */
-    private static void chooseOrder(AppCompatActivity list, int order) {
+    /** Picks each order in turn in the order popup an internal paper opened, then confirms. */
+    private static void choosePopupOrder(int... orders) {
+        View popup = popup();
+        for (int order : orders) tap(popup.findViewById(order));
+        tap(popup.findViewById(R.id.order_select));
+    }
+
+    /** Picks each order in turn in the order dialog a list row opened, then confirms. */
+    private static void chooseOrder(AppCompatActivity list, int... orders) {
         // Running the main looper lets the dialog fragment create its view. It is found by the
         // empty tag the list shows it under.
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("")).getView();
-        tap(dialog.findViewById(order));
+        for (int order : orders) tap(dialog.findViewById(order));
         tap(dialog.findViewById(R.id.order_select));
     }
 
@@ -189,6 +201,40 @@
     }
 
     @Test
+    public void chapterPracticeInOrderIsNotRandomAndKeepsOneSequence() throws Exception {
+        tap(main, R.id.layout_chapter);
+        ChapterTestActivity chapters = open(ChapterTestActivity.class);
+        tap(rows(chapters, R.id.recyclerView, 3).get(0));
+        chooseOrder(chapters, R.id.order_order);
+        Intent intent = nextStarted();
+        assertEquals("101", intent.getBundleExtra("data").getString("sectionId"));
+        assertTrue("order_order must not be sent as the random type 2", orderType(intent) != 2);
+        List<String> first = questionIds(practise(DoQuesActivity.DoQuesType.CHAPTER_QUES, intent.getBundleExtra("data")));
+        List<String> again = questionIds(practise(DoQuesActivity.DoQuesType.CHAPTER_QUES, intent.getBundleExtra("data")));
+        // The same four questions as in random order, but practising twice gives one sequence.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003", "1004")), new HashSet<>(first));
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void chapterOrderDialogSendsTheLastOrderTapped() throws Exception {
+        tap(main, R.id.layout_chapter);
+        ChapterTestActivity chapters = open(ChapterTestActivity.class);
+        tap(rows(chapters, R.id.recyclerView, 3).get(0));
+        // Random is tapped first, then changed to in order before confirming.
+        chooseOrder(chapters, R.id.order_random, R.id.order_order);
+        assertTrue("the later in order choice must win", orderType(nextStarted()) != 2);
+
+        // A fresh list, so the dialog found by the empty tag is the new one.
+        tap(main, R.id.layout_chapter);
+        ChapterTestActivity again = open(ChapterTestActivity.class);
+        tap(rows(again, R.id.recyclerView, 3).get(0));
+        // And the other way round, in order changed to random.
+        chooseOrder(again, R.id.order_order, R.id.order_random);
+        assertEquals(2, orderType(nextStarted()));
+    }
+
+    @Test
     public void chapterListWhenTheServerHasNoneWhenOfflineAndForARowWithNoId() throws Exception {
         SPUtil.setCurrentSubjectId("21");
         Bundle bundle = new Bundle();
@@ -228,6 +274,7 @@
         chooseOrder(papers, R.id.order_order);
         Intent intent = nextStarted();
         assertEquals("201", intent.getBundleExtra("data").getString("examPagerId"));
+        assertTrue("order_order must not be sent as the random type 2", orderType(intent) != 2);
         // The title passed on is the paper row's own text, not the date header.
         assertEquals(texts.get(1), intent.getBundleExtra("data").getString("title"));
         DoQuesActivity screen = practise(DoQuesActivity.DoQuesType.REAL_QUES, intent.getBundleExtra("data"));
@@ -242,10 +289,52 @@
         }
     }
 
+    @Test
+    public void pastPapersInRandomOrder() throws Exception {
+        tap(main, R.id.layout_real);
+        RealQuesActivity papers = open(RealQuesActivity.class);
+        List<View> rows = rows(papers, R.id.recyclerView, 4);
+        List<String> texts = texts(papers.findViewById(R.id.recyclerView));
+        // Row 3 is the paper under "2015年真题", not the 2016 one at row 1.
+        tap(rows.get(3));
+        chooseOrder(papers, R.id.order_random);
+        Intent intent = nextStarted();
+        Bundle data = intent.getBundleExtra("data");
+        assertEquals(2, orderType(intent));
+        assertEquals(texts.get(3), data.getString("title"));
+        assertFalse("each paper sends its own id", "201".equals(data.getString("examPagerId")));
+        DoQuesActivity screen = practise(DoQuesActivity.DoQuesType.REAL_QUES, data);
+        List<String> ids = questionIds(screen);
+        assertFalse(ids.isEmpty());
+        // Random order shuffles the paper's questions but repeats none of them.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals("1/" + ids.size(), text(screen, R.id.current_progress));
+
+        // A fresh list, so the dialog found by the empty tag is the new one.
+        tap(main, R.id.layout_real);
+        RealQuesActivity again = open(RealQuesActivity.class);
+        tap(rows(again, R.id.recyclerView, 4).get(1));
+        chooseOrder(again, R.id.order_random);
+        Intent first = nextStarted();
+        assertEquals(2, orderType(first));
+        DoQuesActivity shuffled = practise(DoQuesActivity.DoQuesType.REAL_QUES, first.getBundleExtra("data"));
+        // The 2016 paper's questions in any order.
+        assertEquals(new HashSet<>(Arrays.asList("1009", "1010")), new HashSet<>(questionIds(shuffled)));
+    }
+
     private static void login(InsideQuesLoginActivity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.username)).setText(user);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         tap(screen, R.id.login);
+    }
+
+    /** Logs in to the internal mock with the working account and returns its paper list. */
+    private InsideQuesActivity loggedIn() throws Exception {
+        tap(main, R.id.layout_inside);
+        InsideQuesLoginActivity login = open(InsideQuesLoginActivity.class);
+        login(login, "student", "123456");
+        waitFor(() -> "登陆成功".equals(toast()));
+        return open(InsideQuesActivity.class);
     }
 
     @Test
@@ -275,9 +364,7 @@
         tap(rows.get(1));
         // Internal papers pick their order in a popup window, not the dialog fragment used for
         // chapters and past papers.
-        View popup = popup();
-        tap(popup.findViewById(R.id.order_random));
-        tap(popup.findViewById(R.id.order_select));
+        choosePopupOrder(R.id.order_random);
         Intent intent = nextStarted();
         assertEquals("301", intent.getBundleExtra("data").getString("examPagerId"));
         assertEquals(2, intent.getBundleExtra("data").getInt("quesOrderType"));
@@ -288,6 +375,34 @@
         assertTrue(papers.isFinishing());
         // Back also logs out by clearing the token.
         assertEquals("", SPUtil.getUserToken());
+    }
+
+    @Test
+    public void internalMockInOrderIsNotRandomAndKeepsOneSequence() throws Exception {
+        InsideQuesActivity papers = loggedIn();
+        tap(rows(papers, R.id.recyclerView, 3).get(1));
+        choosePopupOrder(R.id.order_order);
+        Intent intent = nextStarted();
+        assertEquals("301", intent.getBundleExtra("data").getString("examPagerId"));
+        assertTrue("order_order must not be sent as the random type 2", orderType(intent) != 2);
+        List<String> first = questionIds(practise(DoQuesActivity.DoQuesType.REAL_QUES, intent.getBundleExtra("data")));
+        List<String> again = questionIds(practise(DoQuesActivity.DoQuesType.REAL_QUES, intent.getBundleExtra("data")));
+        // The same questions as in random order, but practising twice gives one sequence.
+        assertEquals(new HashSet<>(Arrays.asList("1013", "1014")), new HashSet<>(first));
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void internalOrderPopupSendsTheLastOrderTapped() throws Exception {
+        InsideQuesActivity papers = loggedIn();
+        tap(rows(papers, R.id.recyclerView, 3).get(1));
+        // Random is tapped first, then changed to in order before confirming.
+        choosePopupOrder(R.id.order_random, R.id.order_order);
+        assertTrue("the later in order choice must win", orderType(nextStarted()) != 2);
+        // The row opens a fresh popup, and in order changed to random is sent as random.
+        tap(rows(papers, R.id.recyclerView, 3).get(1));
+        choosePopupOrder(R.id.order_order, R.id.order_random);
+        assertEquals(2, orderType(nextStarted()));
     }
 
     @Test
